Letting go of a swiped row in the list makes it jump: the menu snaps open or shut in one frame. Only the distance dragged counts, so a short, quick flick to the left springs back closed.

Rows should glide to rest, and a quick flick should open or close the menu in its own direction, while slow releases still go to the nearer side. Tapping the content of an open row should just close that row, not count as an item click. A menu button must fire only once, even if tapped again while its row is closing.

The release branch in handleSwipe decides everything from one comparison, getScrollX() against menuWidth / 2, and then calls scrollTo with either the full menu width or zero. Nothing on that path knows how fast the finger was moving, and nothing spreads the remaining distance over time. Both complaints, the jump and the ignored flick, come from those few lines.

An example with a menu 180 pixels wide: the user flicks left and lets go after 60 pixels at about 1500 pixels per second. Today 60 > 90 is false, so the row is put back at 0 and the flick achieves nothing. With the velocity taken into account, and a minimum fling speed of, say, 150 on that screen, the x velocity is about -1500, its size is over the minimum and its sign points left, so the row opens. It has 120 pixels to go, which my duration formula turns into 100 + 150 * 120 / 180, or 200 milliseconds.

For the speed I use VelocityTracker, with the limits from ViewConfiguration, which already supplies touchSlop in the constructor. Measuring the time since the touch began would be cheaper, but it averages the whole gesture: somebody who hesitates and then flicks would be read as slow. The platform's minimum fling velocity is fairly low, so a drag with a slight backward movement at the end follows that last movement. I accept that, since it is the threshold scrolling views normally use.

The tracker needs care because handleSwipe is probably fed the same ACTION_DOWN twice, once while the list considers intercepting and once more when it handles the touch itself. So on every ACTION_DOWN I clear an existing tracker before adding the movement, and the duplicate does no harm. It is recycled on ACTION_UP and ACTION_CANCEL, and if a gesture never ends properly the next ACTION_DOWN reuses it.

For the motion I put a Scroller inside SwipeMenuLayout and drive it from computeScroll. The offset already lives in the row's own scroll position, so each row can finish its movement independently. That matters when a touch lands on another row: the old one has to keep gliding shut while the list has already moved on to the new one. A single animator held by the list would have to remember which row it belongs to. Translating the views instead would mean reworking the onLayout arrangement, for no gain.

The duration depends on the distance left, from 100 milliseconds for a tiny remainder to 250 for the full width. With a fixed time, a row released five pixels from its goal would crawl. The division by menuWidth is safe: dragging clamps the offset between 0 and menuWidth, so a row without a menu never has any distance to cover, and settle returns before it divides.

Once rows move by themselves, a drag can begin on one that is still travelling. At present startScroll is read on ACTION_DOWN, and by the time the slop is passed that value would be stale and the row would jump. So I read it when the swipe actually starts, right after stopping the scroller. For a row at rest both moments give the same number, so ordinary drags begin where they do now. I leave the scroller alone on ACTION_DOWN, because a plain tap would otherwise strand a moving row halfway.

Next is the tap on an open row. When no swipe took place, the present ACTION_UP branch returns false, so the list goes on to treat the touch as an ordinary tap while the menu stays out. I note on ACTION_DOWN whether the row is open and the finger is on the visible content rather than on a button. If the finger then lifts without passing the slop in either direction, the row closes and handleSwipe returns true. The true result should make the list drop its own tap, as it does for a swipe; that has to be checked on a device.

Take a row whose right edge is at 720 with the 180-pixel menu out, so the content ends at 540. A tap at x = 300 currently leaves the row open and is passed on as an item tap. Afterwards it closes the row over 250 milliseconds and is consumed. A tap at x = 600 is past 540, so it is not claimed and still reaches the button.

The slop check covers the vertical direction as well. Without it, a scroll that starts on an open row would end in ACTION_UP, be mistaken for a tap and lose its fling. ACTION_CANCEL needs its own path: nobody has let go on purpose, so I discard the velocity and the pending tap, and a row that was being dragged goes to the nearer side by the same half-width comparison as today.

Animating the close after a button press opens a small trap. Today scrollTo(0, 0) takes the button away immediately. With a glide it stays under the finger for a fraction of a second, and a second tap could run a delete twice. The row therefore remembers whether it is meant to be open, settle updates that before the callback runs, and the click handler ignores presses once the row is on its way shut. The callback still receives the same position, menu and index, straight after closing has begun.

Recycling is the other spot where a running animation could leak. A converted row is put at zero in getView, but a live scroller would pull it away again on the next draw, now showing different content. So the reset has to stop the scroller and clear the open state as well as the offset. It stays immediate on purpose, since a freshly bound row should not be seen sliding shut.

Callers need no changes. ChatMainActivity sets the adapter, then the menu creator, then the click listener, and none of those methods alters its signature. What it will notice is that a tap on the content of an open row no longer arrives as an item click, which is what we want.

Tests should pin down the release decision: a short fast left flick opens, a fast right flick from an open row closes, and slow releases on either side of half the width go to the nearer end. Beyond that, I want checks that a content tap closes without an item click, that a vertical scroll begun on an open row still flings, that two quick taps on a button give one callback, and that a row rebound in mid-glide stays at zero. A manual pass should also grab a row while it is moving and confirm it continues from where it is.

@@ -6,30 +6,43 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 可左滑显示菜单的ListView：每行右侧藏着SwipeMenuCreator生成的按钮，
  * 向左滑动露出，点击按钮回调OnMenuItemClickListener(position为适配器中的位置，不含头部)。
+ * 松手后菜单以动画展开或收起：快速滑动时按滑动方向，否则停在较近的一侧；
+ * 点击已展开行的内容只会收起该行，不触发列表项点击。
  */
 public class SwipeMenuListView extends ListView {
+
+    /** Milliseconds a row takes to settle: over the whole menu width, and at the very least. */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private SwipeMenuLayout mTouchView;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int startScroll;
     private boolean swiping;
+    private boolean closeOnTap;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -37,7 +50,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -75,44 +91,99 @@
     }
 
     private boolean handleSwipe(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
-                SwipeMenuLayout touched = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-                // A tap on another row closes the open one.
-                if (mTouchView != null && mTouchView != touched) {
-                    mTouchView.scrollTo(0, 0);
-                }
-                mTouchView = touched;
-                startScroll = mTouchView == null ? 0 : mTouchView.getScrollX();
-                swiping = false;
+                startTouch(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = downX - ev.getX();
-                if (!swiping && mTouchView != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (swiping) {
-                    int x = Math.max(0, Math.min(mTouchView.menuWidth, startScroll + (int) dx));
-                    mTouchView.scrollTo(x, 0);
-                    return true;
-                }
-                return false;
+                return drag(ev);
             case MotionEvent.ACTION_UP:
+                return release(takeXVelocity());
             case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
-                    swiping = false;
-                    boolean open = mTouchView.getScrollX() > mTouchView.menuWidth / 2;
-                    mTouchView.scrollTo(open ? mTouchView.menuWidth : 0, 0);
-                    return true;
-                }
-                return false;
+                // Nobody let go on purpose: neither a flick nor a tap.
+                takeXVelocity();
+                closeOnTap = false;
+                return release(0);
         }
         return false;
+    }
+
+    private void startTouch(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+        SwipeMenuLayout touched = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+        // A tap on another row closes the open one.
+        if (mTouchView != null && mTouchView != touched) {
+            mTouchView.settle(false);
+        }
+        mTouchView = touched;
+        swiping = false;
+        // Only the content left of the menu closes the row, the buttons keep their clicks.
+        closeOnTap = touched != null && touched.open
+                && downX < touched.getRight() - touched.getScrollX();
+    }
+
+    private boolean drag(MotionEvent ev) {
+        float dx = downX - ev.getX();
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            closeOnTap = false;
+        }
+        if (!swiping && mTouchView != null && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(dy)) {
+            swiping = true;
+            // The row may still be settling: take it over where it is now.
+            mTouchView.scroller.forceFinished(true);
+            startScroll = mTouchView.getScrollX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (swiping) {
+            int x = Math.max(0, Math.min(mTouchView.menuWidth, startScroll + (int) dx));
+            mTouchView.scrollTo(x, 0);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean release(float xVelocity) {
+        if (swiping) {
+            swiping = false;
+            // A flick decides by its direction, a slow release by the nearer side.
+            boolean open = Math.abs(xVelocity) > minFlingVelocity
+                    ? xVelocity < 0
+                    : mTouchView.getScrollX() > mTouchView.menuWidth / 2;
+            mTouchView.settle(open);
+            return true;
+        }
+        if (closeOnTap) {
+            closeOnTap = false;
+            mTouchView.settle(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same DOWN can come in twice, by interception and by onTouchEvent.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative to the left; ends the tracking.
+     */
+    private float takeXVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return xVelocity;
     }
 
     /**
@@ -177,7 +248,7 @@
                 layout = new SwipeMenuLayout(mAdapter.getView(position, null, parent), menu);
             } else {
                 layout = (SwipeMenuLayout) convertView;
-                layout.scrollTo(0, 0);
+                layout.snapClosed();
                 layout.setContent(mAdapter.getView(position, layout.content, parent));
             }
             layout.position = position;
@@ -195,6 +266,9 @@
         private int menuWidth;
         private int position;
         private LinearLayout menuView;
+        /** Where the row rests or is heading, whatever its scroll position is right now. */
+        private boolean open;
+        private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
 
         SwipeMenuLayout(View content, final SwipeMenu menu) {
             super(content.getContext());
@@ -211,7 +285,11 @@
                 title.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        scrollTo(0, 0);
+                        // The button stays in reach while the row closes; it counts only once.
+                        if (!open) {
+                            return;
+                        }
+                        settle(false);
                         if (mOnMenuItemClickListener != null) {
                             mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
@@ -223,6 +301,40 @@
             addView(menuView);
             setContent(content);
             setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Glides from the current position to fully open or fully closed.
+         */
+        void settle(boolean toOpen) {
+            open = toOpen;
+            scroller.forceFinished(true);
+            int from = getScrollX();
+            int distance = (toOpen ? menuWidth : 0) - from;
+            if (distance == 0) {
+                return;
+            }
+            int duration = MIN_SETTLE_DURATION
+                    + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * Math.abs(distance) / menuWidth;
+            scroller.startScroll(from, 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Closes at once, for a row that is about to show another item.
+         */
+        void snapClosed() {
+            open = false;
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         void setContent(View view) {
